Looking up a password reset by its token always costs two statements: the reset select, then a full user select bound with the reset's user id. Some callers only need to know whether a token exists and which user id it belongs to, for example to validate a link before showing a form. They gain nothing from the full user record but still pay for the second query. Callers should be able to ask for the reset alone. In that case only the token statement should run, and the reset should keep the id-only user it was read with. Existing callers must keep getting the full user.

Today the collector hands out a fixed pair of statements from getSQL: PasswordResetExtractor.SQL followed by UserExtractor.SQL_SELECT_USER_BY_ID. Rows for result set 0 build the reset through the reset extractor. Rows for result set 1 go through the user extractor and replace the reset's user with the full record. setParameters binds the token for order 0 and the reset's user id for any later order. There is no way to stop after the first statement, so every lookup by token pays for the user select even when the caller only wants the reset and the user id it already carries.

The header comment already says the first statement leaves an id-only user on the reset, and extractUser says a null result keeps that id-only user in place. So a reset read by the first statement alone is already a usable, consistent object. The only thing missing is a way to ask for it. That makes the option cheap to offer: the batch can be made shorter, and the two extraction paths need no change to their logic.

I want the choice made when the collector is constructed. The token is fixed there too, and getSQL is called by the caller before the batch runs. The caller code passes collector.getSQL() straight into query.execute, so whatever array getSQL returns is what runs. A second constructor taking the token and a boolean fits this. The existing one-argument constructor delegates to it with true, so `new PasswordResetCollector(uuid)` followed by `query.execute(collector.getSQL(), collector)` keeps running both statements and keeps returning the full user. I also add a small read accessor for the flag. Code that holds a collector can then tell which form it has without having to count the SQL array.

I could instead have left getSQL alone and made cancel return true after the first statement when the user is not wanted. But I don't know exactly what the batch runner does with a true from cancel. It may skip only the remaining statements, or it may discard or treat the result differently. Changing what cancel means for the existing path is riskier than simply not handing out the second statement, so cancel stays exactly as it is. With a one-element array there is probably no later statement for cancel to guard, so its current condition does no harm.

I also thought about making the flag mutable with a setter. But the SQL array is probably part of what the batch uses to identify or cache the query. A collector whose statement list could change after getSQL had been called would be confusing. A final field set in the constructor avoids that.

In getSQL, the user-less case returns a new array holding only PasswordResetExtractor.SQL. The two-statement array is built exactly as before. In extract, the branch for result set 1 additionally checks the flag. With one statement the runner should never report result set 1. The check makes sure that a stray result set 1, if one ever arrived, is only counted like any other value, and never touches a reset whose caller asked for no user. The counting line runs before the branches and is untouched, so resultCount behaves the same either way. The comment in extract is reworded to say the user select only runs when the user is included.

setParameters needs no logic change. For order 0 it still binds the token, and the order-greater-than-zero branch simply never runs when there is only one statement. Its comment gets a short sentence saying there is no later statement without the user, so the next reader does not wonder how the user id is bound in that mode. The file header also gains two sentences describing the reset-only form, because it currently states flatly that the batch has two statements.

Two examples show the difference. With `new PasswordResetCollector("abc")`, getSQL returns two entries, the reset select then the user select, just as now. The second is bound with the id from the first, and getResult yields a reset carrying the full user. With `new PasswordResetCollector("abc", false)`, getSQL returns one entry, the reset select. setParameters is called only with order 0 and binds "abc". getResult yields a SingleEntryList holding the reset with the id-only user from PasswordResetExtractor. If the token matches nothing, both forms leave reset null and getResult wraps null as before.

A test should check several things. The one-argument constructor still yields a two-element getSQL with the same strings in the same order, and the two-argument form with false yields only the reset SQL. After extract is called with result set 0 and a stubbed reset extractor, getResult returns that reset with its user unchanged. A call to extract with result set 1 on a user-less collector bumps the count but never calls the user extractor. The protected getUserExtractor and getRegistrationExtractor hooks make such stubbing straightforward by subclassing. Finally, isUserIncluded should report true for the default constructor and whatever was passed to the two-argument one.

Nothing visible to existing callers changes: the default path runs the same statements with the same bindings and returns the same result. The only new public surface is the second constructor and the accessor, which callers opt into when they only need the reset.

@@ -3,6 +3,8 @@
  * for CacheableQueryBatch. Rows from the first statement build the reset. The second statement is
  * bound with that reset's user id and replaces its id-only user with the full record. The
  * statements must therefore run in order, and the reset field is the state they share.
+ * A caller that only needs the reset can leave the user out; the batch is then the first statement
+ * alone and the reset keeps the id-only user.
  */
 package com.renletro.service.dao.auth;
 
@@ -25,13 +27,37 @@
 	private final int count[] = new int[2];
 	
 	private final String token;
+	private final boolean includeUser;
 	private PasswordReset reset;
 
 	public PasswordResetCollector(String uuid) {
+		this(uuid, true);
+	}
+
+	/**
+	 * Create a collector for the reset with the given token.
+	 *
+	 * @param uuid the token of the reset to load.
+	 * @param includeUser whether to follow up with the full user record; when false only the
+	 *        reset statement runs and the reset holds the id-only user read with it.
+	 */
+	public PasswordResetCollector(String uuid, boolean includeUser) {
 		this.token = uuid;
+		this.includeUser = includeUser;
+	}
+
+	/**
+	 * @return whether this collector loads the full user after the reset.
+	 */
+	public boolean isUserIncluded() {
+		return this.includeUser;
 	}
 	@Override
 	public String[] getSQL() {
+		if (!this.includeUser) {
+			return new String[] {
+					PasswordResetExtractor.SQL};
+		}
 		return new String[] {
 				PasswordResetExtractor.SQL,
 				UserExtractor.SQL_SELECT_USER_BY_ID};
@@ -39,13 +65,13 @@
 
 	@Override
 	public void extract(ResultSet data, int index, int resultSet) throws SQLException {
-		// resultSet selects the statement: 0 is the reset select and 1 the user select; other
-		// values are only counted.
+		// resultSet selects the statement: 0 is the reset select and 1 the user select, which only
+		// runs when the user is included; other values are only counted.
 		this.count[index]++;
 		if (0 == resultSet) {
 			extractReset(data, index);
 		}
-		else if (1 == resultSet) {
+		else if (1 == resultSet && this.includeUser) {
 			extractUser(data, index);
 		}
 	}
@@ -104,7 +130,7 @@
 	@Override
 	public void setParameters(int order, PreparedStatement statement) throws SQLException {
 		// Order 0 binds the token; any later statement binds the user id read by the first, which
-		// needs the reset and its user to be set.
+		// needs the reset and its user to be set. Without the user there is no later statement.
 		if (order > 0) {
 			statement.setInt(1, this.reset.getUser().getId());
 		}
